If the start command write fails, monitoring keeps retrying every second. Calling stopMonitor during that loop does not end it. The next retry still goes out, sets monitoring back on and starts the patch streaming again, even though the app asked to stop. A stop request should cancel any pending start retry. A new start request should also replace an older retry chain rather than run next to it.

Today, when writeStartCmd returns false inside the start task, the task posts a delayed Runnable on mWorkHandler that calls startMonitor() again after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The stop task only writes byte 4 when connected and clears isMonitor and isStartMonitor. When the pending retry fires, it calls startMonitor(), which posts a fresh start task. That task checks only listener.isConnected() and isStartMonitor, and both allow it through. It sets isMonitor back to true and writes the start command. The stop is silently undone.

Take an example. The write fails at t=0, so a retry is due at t=1000. The app calls stopMonitor at t=500. The stop task clears both flags. At t=1000 the retry runs startMonitor(). The new task finds the link connected and isStartMonitor false. It sets isMonitor=true and writes {3, 0, 3} or {5, 0, 3}, or a single 3 or 5 on older versions. The patch streams again and isMonitor() reports true. Under the new code, the stop task removes the pending retry at t=500. Nothing fires at t=1000, and isMonitor stays false.

Removing callbacks is not enough if the retry still goes through startMonitor(), because that call only enqueues another task. If the retry fires just before the queued stop task runs, the start task it posts would land after the stop and undo it. So I keep the retry on the work thread and have it repost the same start task directly with postDelayed(this, 1000). I also remember it in a private field. Every start and stop task runs one at a time on mWorkHandler. The stop task therefore either runs after a retry has already finished, or it removes that retry before it runs. No intermediate task can slip in. I also considered having the retry check isMonitor before retrying. That fails for the same ordering reason, and it would still leave several overlapping retry chains when startMonitor is called more than once.

A small helper cancels the stored retry and clears the field. The start task calls it first, so a fresh start attempt replaces any older chain. This also runs when the task is itself the retry, and then the call is harmless. The stop task calls it too, before anything else. The field is touched only on the work thread. The "start monitor entry.." and "postRunableInThread.." logs no longer repeat on each retry, because retries skip startMonitor(). The other log lines stay the same. The comment about retrying every 1000 ms also has to say that stopMonitor now ends the loop. The isMonitor doc still holds, because a failed start still sets it before writing.

A test should make the listener report connected but fail writes, call startMonitor, then call stopMonitor before 1000 ms pass. After the delay, no further start write may occur and isMonitor() must be false. A second test should call startMonitor twice while writes fail. It should check that only one retry is pending at a time.

@@ -42,6 +42,11 @@
      * start after any of these writes the command again.
      */
     public boolean isStartMonitor = false;
+    /**
+     * The start task waiting to retry after a failed write, if any. Kept so stopMonitor, or a
+     * newer start, can cancel it before it writes the start command again.
+     */
+    private Runnable mStartRetryRunnable = null;
 
     public ChEcgDeviceController(Context context, ChScanResult result) {
         super(context, result);
@@ -280,6 +285,9 @@
             @Override
             public void run() {
 
+                // A fresh start attempt replaces any retry still pending from an earlier one.
+                cancelStartRetry();
+
                 // When not connected, nothing happens and no retry is scheduled.
                 if (listener.isConnected()) {
 
@@ -296,13 +304,10 @@
                         CrLog.e("[SDK Manager] write start cmd failed, retry..");
                         // Retries every 1000 ms while connected and the write keeps failing. The
                         // retries stop once the link drops, because the connection check above
-                        // fails.
-                        mWorkHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMonitor();
-                            }
-                        }, 1000);
+                        // fails, or when stopMonitor cancels the pending retry. The same task is
+                        // reposted directly so no extra start task can land after a stop.
+                        mStartRetryRunnable = this;
+                        mWorkHandler.postDelayed(this, 1000);
                     } else {
 
                         // Set as soon as the write call succeeds, before onWriteCompleted confirms
@@ -320,6 +325,9 @@
             @Override
             public void run() {
 
+                // A pending start retry would undo this stop, so it is cancelled first.
+                cancelStartRetry();
+
                 // The stop byte 4 is sent only when connected, but both flags are cleared either
                 // way.
                 if (listener.isConnected()) {
@@ -332,6 +340,16 @@
         });
     }
 
+    /**
+     * Runs on mWorkHandler's thread, like every start and stop task.
+     */
+    private void cancelStartRetry() {
+        if (mStartRetryRunnable != null) {
+            mWorkHandler.removeCallbacks(mStartRetryRunnable);
+            mStartRetryRunnable = null;
+        }
+    }
+
     @Override
     public boolean isMonitor() {
         return isMonitor;
